A details pane can only choose the text shown in place of an empty table at the moment it builds that table's panel. After that the text is fixed, and a table built without one can never get one. An empty table may mean different things over time, such as nothing selected or nothing matching, so subclasses should be able to change the text later, supply a first one, or withdraw it so the empty table shows again. The display should follow at once. A table that never went through panel building should be refused. Existing panels must look and behave as they do today.

The message that stands in for an empty table is settled once and for all in configureNoSelectionOverlay. The text goes straight into the constructor of a local JLabel, and that label and the panel around it are reachable afterwards only through the component tree and the anonymous listener. No field keeps a reference that a subclass could use, so the wording at build time is the wording for the life of the pane.

The null case is stricter still. When noSelectionOverride is null the method returns before it creates anything: no label, no panel in the layout groups, no listener on the model. A pane that starts without a message has nothing to switch on later, short of building its whole table panel again and finding a way to swap it into the split.

That matters because zero rows is not one situation. A group pane may have no group selected, or a selected group with no members, and one sentence rarely fits both. ViewsPanel and PiTGroupDetailsPane each stack a main table above a repository table, and there the reason the lower table is empty probably depends on what happens in the upper one.

What I want is one protected method that takes the table and the new text. The table is the natural handle, because subclasses already hold it as the thing they pass to buildSelectableTablePanel. Returning the overlay from the build methods instead would change their JPanel return type, which every existing pane relies on. Calling the method setNoSelectionOverride ties it to the parameter name the builders already use.

To make the text changeable, the pieces now captured by the anonymous listener need a home. A small private static nested class, NoSelectionOverlay, holds the table, the scroll pane, the message panel, the label and the current message, and it is the table model listener itself. The rule for what is visible then lives in one place, whereas today it is written out twice, once for the initial state and once inside run.

I need a way from table to overlay. A map field on the pane would work, but a field initialiser runs only after the superclass constructor, so any table panel built during that constructor would meet a null map. A client property on the table avoids the question, and the overlay then lives exactly as long as the table it belongs to. The key is a private Object, so no other code can collide with it.

The visibility rule becomes: show the table if there is no message, or if it has rows. Take a table with zero rows and the message "No volumes". Today visible is false, so the message panel is shown and the scroll pane hidden. Under the new rule m_Message is not null and the row count is not above zero, so showTable is false and the result is the same. With three rows both versions show the scroll pane.

Now take zero rows and a null message. Today the early return leaves the scroll pane as it is, visible and empty. Under the new rule showTable is true because the message is null, so the scroll pane stays visible and the message panel is hidden. If the subclass then passes "No matching views", the label gets that text, showTable turns false and the two swap immediately. Passing null again brings the empty table back.

The cost is that every table panel now carries a message panel, hidden when there is no text, and one more model listener. GroupLayout by default gives invisible components no space, so the hidden panel should not move anything in either group. I considered creating it only when the first message arrives, but that means holding on to both layout groups and adding to them after the pane has been laid out. A hidden panel is the simpler price.

An empty string is not the same as null, and I keep it that way. Today an empty string passes the null check and shows a blank panel over an empty table. The new rule also tests only for null, so that pane still gets its blank panel. Treating the two alike would quietly change a result that a caller might have chosen on purpose.

Threading needs a little care. The present listener defers its work with SwingUtilities.invokeLater, and I keep that in tableChanged, since model events may arrive from elsewhere or in the middle of an update. The new method acts directly, because a subclass changing the text is doing ordinary Swing work, and the Javadoc says it belongs on the event dispatch thread. If a deferred update is still queued when the text changes, it reads the message and the row count when it runs, so it cannot restore an outdated state.

A table that was never given a panel has no overlay, and setNoSelectionOverride has nothing to act on. Ignoring that silently would hide a plain mistake, most likely a call placed before the panel is built, so it throws an IllegalArgumentException that says what is wrong. Only the new method can raise it, so no existing pane is exposed to it.

Some comments have to follow. The Javadoc of configureNoSelectionOverlay says null means no message panel, which stops being true: it now means the table stays on view even when empty. The summary should also say that the panel is prepared for every table and why, or someone will be tempted to put the early return back. The listener still attaches to whatever model the table has at build time, exactly as it does now, and I leave that alone because it is a separate matter.

A test should use a small concrete subclass with an empty table. It should pin that a build-time message shows the panel and hides the scroll pane, that a new text replaces the label and keeps it visible, that null shows the empty table, and that a table built without a message accepts one later. It should also add a row, let the event queue drain and check that the table returns, then clear the rows and expect the latest text rather than the first. An unknown table should raise the exception.

@@ -23,6 +23,9 @@
 public abstract class SelectableDetailsSplitPane extends SelectableDetailsPane 
 {
 
+  /** Client property key under which a table keeps its no selection overlay. */
+  private static final Object NO_SELECTION_OVERLAY = new Object();
+
   private Splitpanel m_SplitPanel;
 
   
@@ -62,6 +65,26 @@
     m_SplitPanel.addVerticalSplitter(component, location);
   }
 
+  /**
+   * Changes the message shown in place of the provided table while the table is empty. The display is updated
+   * immediately, so this must be called on the event dispatch thread.
+   * 
+   * @param table -a table for which a selectable table panel has been built.
+   * @param noSelectionOverride -the message to show, or null to show the table even while it is empty.
+   * @throws IllegalArgumentException if no selectable table panel has been built for the table.
+   */
+  protected void setNoSelectionOverride(ObjectJTable table, String noSelectionOverride)
+  {
+    NoSelectionOverlay overlay = (NoSelectionOverlay) table.getClientProperty(NO_SELECTION_OVERLAY);
+
+    if (overlay == null)
+    {
+      throw new IllegalArgumentException("No table panel has been built for this table"); //$NON-NLS-1$
+    }
+
+    overlay.setMessage(noSelectionOverride);
+  }
+
   protected JPanel buildSelectableTablePanel(ObjectJTable table, String s, char mnemonic)
   {
     addSelectableComponent(null, table);
@@ -131,23 +154,18 @@
   }
   
   /**
-   * Configure a panel showing the no selection message, shown in place of the table while the table is empty
+   * Configure a panel showing the no selection message, shown in place of the table while the table is empty.
+   * The panel is prepared for every table, even without a message, so that a message can be supplied later.
    * 
    * @param table -the data table to observe
    * @param scrollpane -the parent scrollable pane which holds the table
    * @param hGroup -the horizontal group of the panel layout
    * @param vGroup -the vertical group of the panel layout
-   * @param noSelectionOverride -the message to show, or null for no message panel
+   * @param noSelectionOverride -the message to show, or null to show the table even while it is empty
    */
   private void configureNoSelectionOverlay(JTable table, JScrollPane scrollpane, GroupLayout.ParallelGroup hGroup, GroupLayout.ParallelGroup vGroup, String noSelectionOverride)
   {
-    if (noSelectionOverride == null)
-    {
-      return;// nothing to overlay
-    }
-
-    // need an overlay
-    final JLabel label = new JLabel(noSelectionOverride);
+    final JLabel label = new JLabel();
     label.setHorizontalAlignment(SwingConstants.CENTER);
     label.setVerticalAlignment(SwingConstants.TOP);
     final JPanel noSelectionPanel = new JPanel(new BorderLayout());
@@ -159,30 +177,60 @@
 
     noSelectionPanel.setPreferredSize(scrollpane.getPreferredSize());
 
-    boolean visible = table.getRowCount() > 0;
-
-    noSelectionPanel.setVisible(!visible);
-    scrollpane.setVisible(visible);
-
-    table.getModel().addTableModelListener(new TableModelListener()
-    {
-
-/* (non-Javadoc)
- * @see javax.swing.event.TableModelListener#tableChanged(javax.swing.event.TableModelEvent)
- */
-public void tableChanged(TableModelEvent e)
-{
-  SwingUtilities.invokeLater(new Runnable()
-  {
-public void run()
-{
-  boolean visible = table.getRowCount() > 0;
-
-  noSelectionPanel.setVisible(!visible);
-  scrollpane.setVisible(visible);
+    NoSelectionOverlay overlay = new NoSelectionOverlay(table, scrollpane, noSelectionPanel, label);
+    overlay.setMessage(noSelectionOverride);
+
+    table.getModel().addTableModelListener(overlay);
+    table.putClientProperty(NO_SELECTION_OVERLAY, overlay);
+  }
+
+  /**
+   * Switches between a table and the message panel shown in its place while the table is empty.
+   */
+  private static class NoSelectionOverlay implements TableModelListener
+  {
+    private final JTable m_Table;
+    private final JScrollPane m_Scrollpane;
+    private final JPanel m_NoSelectionPanel;
+    private final JLabel m_Label;
+    private String m_Message;
+
+    NoSelectionOverlay(JTable table, JScrollPane scrollpane, JPanel noSelectionPanel, JLabel label)
+    {
+      m_Table = table;
+      m_Scrollpane = scrollpane;
+      m_NoSelectionPanel = noSelectionPanel;
+      m_Label = label;
+    }
+
+    void setMessage(String message)
+    {
+      m_Message = message;
+      m_Label.setText(message);
+      updateVisibility();
+    }
+
+    /* (non-Javadoc)
+     * @see javax.swing.event.TableModelListener#tableChanged(javax.swing.event.TableModelEvent)
+     */
+    public void tableChanged(TableModelEvent e)
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          updateVisibility();
+        }
+      });
+    }
+
+    private void updateVisibility()
+    {
+      // without a message the table stays on view, even while it is empty
+      boolean showTable = m_Message == null || m_Table.getRowCount() > 0;
+
+      m_NoSelectionPanel.setVisible(!showTable);
+      m_Scrollpane.setVisible(showTable);
+    }
+  }
 }
-  });
-}
-    });
-  }
-}
